The lifecycle handler forwards create, start, resume, pause, stop and destroy events to its callback, but silently drops the save-instance-state event. App-level callbacks that need to write into the saved-state bundle should be able to receive it, without breaking existing callbacks.

Every event method on the handler reads `this.callback` into a local and forwards to it when it is non-null. The one exception is `onActivitySaveInstanceState`, which has an empty body. The `LifecycleCallback` interface has no method for that event, so there is nothing to forward to. The application classes install their own `LifecycleCallback` and hand events on to an app-level callback. That means an app callback can never add data to the outgoing state bundle through this path.

The obvious fix is to add `onActivitySaveInstanceState` to `LifecycleCallback`. That breaks every existing implementer, including the anonymous callbacks in MainApplication and ThinkApplication, which would no longer compile. A default method would avoid that, but it depends on the Android build's desugaring support, which I would rather not assume. Instead I add a small sub-interface, `SaveStateCallback`, which extends `LifecycleCallback` with the one extra method. The handler forwards the event only when the installed callback is an instance of it. The field type, the `callback` assignments and the existing interface all stay exactly as they are, so callers opt in simply by implementing the richer interface.

Edge cases are simple. A null callback fails the `instanceof` check, so the null case needs no separate branch. A plain `LifecycleCallback` still gets nothing for this event, which is what happens today. The javadoc on `LifecycleCallback` claims it receives the events this handler gets. I amend it to say that save-state events only reach callbacks implementing the extension. A test should check three things: a `SaveStateCallback` receives the same activity and `outState` bundle instance, a plain callback is untouched, and a null callback causes no error.

For example, suppose the system calls `onActivitySaveInstanceState(activity, bundle)` while the installed callback implements `SaveStateCallback`. Today the call returns without doing anything. With the change, the callback's `onActivitySaveInstanceState` runs with that same `activity` and `bundle`. If the installed callback is an ordinary `LifecycleCallback`, the result is nothing in both cases.

@@ -84,6 +84,10 @@
 
    @Override
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      LifecycleCallback callback = this.callback;
+      if (callback instanceof SaveStateCallback) {
+         ((SaveStateCallback) callback).onActivitySaveInstanceState(activity, outState);
+      }
    }
 
    @Override
@@ -97,7 +101,8 @@
 
    /**
     * Receives the activity events this handler gets (MainApplication forwards them to the app's
-    * own callback).
+    * own callback). Save-instance-state events are only delivered to callbacks that also
+    * implement {@link SaveStateCallback}.
     */
    public interface LifecycleCallback {
       void onActivityCreated(Activity activity, Bundle savedInstanceState);
@@ -112,4 +117,12 @@
 
       void onActivityDestroyed(Activity activity);
    }
+
+   /**
+    * Optional extension of {@link LifecycleCallback} for callbacks that also need to write to
+    * the activity's state bundle before it is saved.
+    */
+   public interface SaveStateCallback extends LifecycleCallback {
+      void onActivitySaveInstanceState(Activity activity, Bundle outState);
+   }
 }
